When a brand id in a group cannot be found in the selected brand data, or its entry lacks a name or logo, the list still draws a row for it: a plain white strip with no logo or name (or only a name), framed by dividers, that does nothing when tapped. Screens whose data is only partly loaded end up with dead gaps between real brands. Callers need a way to have such rows left out entirely, with dividers still only between the rows that remain. The current behaviour should stay the default so existing screens look the same.

Today each group's brand ids are turned into rows one by one. Every row starts as a white, clickable horizontal layout with an image and a text view. Only after the row is built does the code look the id up in brandData. The try block reads the entry, sets the name, sets the logo and, if none of that throws, swaps in the pressed-state background and attaches a BrandClickListener. When anything in the lookup throws a JSONException, the exception is printed and the row is added to the group anyway. It has no listener, keeps the white background, and shows either nothing or just the name if only the logo key was missing.

That is where the gap comes from. Nothing in getView decides whether an unresolved row should be drawn at all, so every id in "brands" always produces a row. An id that failed to parse out of the array keeps its empty default, which then fails the lookup too, so it also becomes a blank row. The divider rule, `i != len - 1`, depends only on the position in the array. It cannot account for a row that is not shown.

What I want is an opt-in switch on the adapter. When it is off, which is the default, the output must not change. When it is on, rows whose lookup did not complete are dropped, and the dividers close up around the rows that remain. The adapter is constructed by an activity that calls setType and addItem and nothing else. A default of false therefore leaves that screen exactly as it is, and a caller who wants the cleaner list calls a setter.

For the definition of "unresolved" I reuse what the code already treats as success: reaching the end of the try block where the listener is attached. I record that in a local `resolved` flag set as the last statement of the try. A missing entry, a missing name and a missing logo key all leave it false. That matches the comment above the block, which already describes these three failures as leaving the row without a listener. An unknown logo name is a different case. getResourceId returns 0 for it and setImageResource does not throw, so such a row still counts as resolved, just as it still gets its listener today. I am not widening the definition, because that would also change which rows are clickable.

The structure of the loop has to change in a few places. The skip check has to come after the lookup, since the lookup is what decides it. Building the row's views before deciding is slightly wasteful, but it keeps the row construction code untouched and makes the off case trivially identical. Once a row is skipped, `i` no longer counts drawn rows. I introduce a `shown` counter before the loop and use it both for the holder slot and for the divider decision.

The divider is the part that needs care. The current rule puts a divider after every row except the last array position. If the last id is hidden, that rule leaves a dangling divider after the last visible row. If a middle one is hidden, it doubles up dividers. Flipping the rule around avoids both problems: a divider goes before every drawn row except the first, so `shown > 0`. With the switch off, `shown` always equals `i`, and "before every row but the first" gives exactly the same sequence of rows and lines as "after every row but the last". With three ids the old sequence is row, line, row, line, row, and the new one is the same. I rewrite the comment about dividers because its wording ("after 0 and 1") would no longer describe the code.

The holder's brandViews array is allocated with `len` slots before the loop. When rows are skipped, the tail of that array would be left as nulls. I fill it by `shown` instead of `i` and trim it at the end with Arrays.copyOf when fewer rows were drawn. That way the array only ever holds text views that are really in the layout. This needs a java.util.Arrays import. With the switch off nothing is trimmed, and the array is the same length and order as before. Because the text view is now stored after the lookup, the lookup sets the name through the local `tv` rather than through `holder.brandViews[i]`. It is the same object.

For the setter, I compare against the current value and call notifyDataSetChanged only on a real change. This mirrors addItem, which avoids a redraw when nothing changed. A redraw is needed on change because getView builds every row from scratch and never reuses convertView, so the list only reflects the setting after the adapter tells it to redraw. I add a matching getter so a screen can read back what it set. The setting is stored in a private field documented next to the others, and the header comment at the top of the class gains a sentence about blank rows and the option.

A concrete case helps. Take the group {"firstchar":"A","brands":["a1","zz","a2"]}, where brandData has entries with name and logo for a1 and a2 but nothing for zz. Today the group renders title A, then the a1 row with a listener, a divider, a blank white row for zz, another divider, and the a2 row, and holder.brandViews has three entries. With the switch off the new code renders exactly that. With it on, the group renders title A, the a1 row, one divider and the a2 row, and holder.brandViews has two entries.

A second case is an all-unresolved group, such as {"firstchar":"B","brands":["x"]} with no entry for x. With the option on, the group shows only its title letter and no rows or dividers. I considered hiding the title as well. That would change getCount or require returning a collapsed view from getView, and it reaches beyond "skip blank rows". I leave the title in place; a caller that wants to drop empty letters can do so when building the items it passes to addItem.

A few edge cases remain unchanged on purpose. A group whose "firstchar" or "brands" lookup fails still ends up with datArray null and no rows, regardless of the option. The lookup still dereferences brandData directly, so setType still has to be called before drawing, as the class comment requires and as the calling activity already does. The pressed-state background and listener are applied exactly as before for resolved rows, and the type read by BrandClickListener is untouched.

Changing the JSON contract or pre-filtering items in addItem would be wrong here. Resolution depends on brandData, which depends on setType, and it can change between adding items and drawing them. Doing the check at draw time, where the lookup already happens, keeps the decision consistent with whatever data source is current.

A test should pin down several things. With the option off, a group containing an unresolvable id still produces the same count of child views (title, rows and dividers) as before. With it on, the unresolved row and its divider disappear and no two dividers are adjacent. When the last id is the unresolved one, no divider trails the final row. The holder's text view array length should equal the number of drawn rows. Toggling the setter to the same value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * whose name and logo are looked up in a shared JSON object chosen by setType. Items arrive
  * through addItem, and setType must run before rows are drawn, since getView reads brandData for
  * every brand id. Rows whose lookup succeeds get a pressed-state background and a
- * BrandClickListener, which reads this adapter's type when tapped.
+ * BrandClickListener, which reads this adapter's type when tapped. Rows whose lookup fails are
+ * drawn as blank white rows unless setHideUnresolved(true) is called, in which case they are left
+ * out of their group together with their dividers.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -23,6 +25,7 @@
 import com.galreren.soft.copying.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,11 @@
   private LayoutInflater inflater;
   private JSONObject brandData = null;
   private ArrayList<JSONObject> items;
+  /**
+   * When true, getView leaves out brand rows whose entry, name or logo cannot be read from
+   * brandData instead of drawing them as blank rows. Off by default.
+   */
+  private boolean hideUnresolved = false;
 
   public BrandListAdapter(Activity activity) {
     this.activity = activity;
@@ -78,6 +86,21 @@
     } else {
       brandData = AppConfig.cache;
     }
+  }
+
+  /**
+   * Chooses whether brand rows that fail the brandData lookup are drawn as blank rows (false, the
+   * default) or left out of their group. Redraws the list only when the setting changes.
+   */
+  public void setHideUnresolved(boolean hide) {
+    if (hideUnresolved != hide) {
+      hideUnresolved = hide;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHideUnresolved() {
+    return hideUnresolved;
   }
 
   @Override
@@ -133,6 +156,8 @@
     int itemHeight = (int) (100.0 * AppConfig.scale);
     holder.brandViews = new TextView[len];
     ViewGroup group = (ViewGroup) convertView;
+    // Counts the brand rows actually drawn; equals i unless unresolved rows are being hidden.
+    int shown = 0;
     for (int i = 0; i < len; i++) {
       String id = "";
       // On failure id keeps its empty default and the row is still built.
@@ -165,13 +190,12 @@
       tv.setPadding((int) (20.0 * AppConfig.scale), 0, 0, 0);
       hlayout.addView(tv);
 
-      holder.brandViews[i] = tv;
-
       // A missing entry, name or logo throws here and leaves the row without a listener; the name
-      // may already be shown if only the logo was missing.
+      // may already be shown if only the logo was missing. Such a row counts as unresolved.
+      boolean resolved = false;
       try {
         JSONObject obj2 = brandData.getJSONObject(id);
-        holder.brandViews[i].setText(obj2.getString("name"));
+        tv.setText(obj2.getString("name"));
         if (imageView != null) {
           imageView.setImageResource(getResourceId(obj2.getString("logo"), "drawable"));
         }
@@ -180,20 +204,30 @@
         hlayout.setFocusable(true);
         hlayout.setBackgroundResource(R.drawable.mainbuttonstate);
         hlayout.setOnClickListener(new BrandClickListener(this, id));
+        resolved = true;
 
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      group.addView(hlayout);
-      // Dividers go only between rows: three brands give rows 0, 1 and 2 with dividers after 0 and
-      // 1, none after the last.
-      if (i != len - 1) {
+      if (!resolved && hideUnresolved) {
+        continue;
+      }
+      holder.brandViews[shown] = tv;
+      // Dividers go only between drawn rows: three drawn brands give rows 0, 1 and 2 with dividers
+      // before 1 and 2, none before the first or after the last.
+      if (shown > 0) {
         LinearLayout line = new LinearLayout(parent.getContext());
         line.setBackgroundResource(R.drawable.linecolor);
         param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         line.setLayoutParams(param);
         group.addView(line);
       }
+      group.addView(hlayout);
+      shown++;
+    }
+    // Hidden rows leave trailing slots unused, so the holder keeps only the rows actually drawn.
+    if (shown < len) {
+      holder.brandViews = Arrays.copyOf(holder.brandViews, shown);
     }
 
     return convertView;
